The ruler can only be changed by touch, by dragging or flinging. On devices driven by a D-pad or a hardware keyboard, it cannot take focus, and the arrow keys do nothing. Left and right should step the value by one tick within the allowed range, and the listener should be told as it is after a drag. At either end, the key press should fall through so focus can move on.

Today the view only reacts to input through onTouchEvent. ACTION_MOVE adds pixel offsets to mMove. changeMoveAndValue turns whole tick spacings into value steps. countMoveEnd snaps the rest to the nearest tick and calls notifyValueChange. The constructor never makes the view focusable and there is no key handling. A user without a touchscreen cannot reach the control, and if they could, the arrow keys would not move it.

The simplest fit is to make the view focusable in the constructor and override onKeyDown. DPAD_RIGHT adds one to mValue and DPAD_LEFT subtracts one. That matches the drag direction: a leftward drag grows mMove and raises the value, so the pointer appears to travel right along the scale. I step mValue directly rather than faking pixel offsets through mMove and changeMoveAndValue. That path pins the value and drops the offset at the ends, and it depends on mDensity and mLineDivider. A key press is always exactly one tick. One tick is also the right unit in both modes because mValue is stored in ticks. In MOD_TYPE_ONE a step is 1, and in MOD_TYPE_HALF it is 0.5 of the shown value, which notifyValueChange already halves.

A key can arrive while a fling is running, so I call mScroller.forceFinished(true) first. I also clear mLastX and mMove the same way countMoveEnd does, otherwise a half-finished offset would survive and shift the drawn scale. After changing mValue I call notifyValueChange and postInvalidate, mirroring countMoveEnd. setFocusable(true) does not make the view focusable in touch mode, so touch behaviour is untouched.

At the range ends I do not clamp silently. If mValue + step falls below mMin or above mMaxValue, I hand the event to super.onKeyDown and return its result. The framework can then move focus to the neighbouring view instead of swallowing the key. Other key codes fall through the same way. Key repeat needs nothing special, since each repeated onKeyDown steps one more tick.

For example, after initViewParam(50, 0, 100, MOD_TYPE_ONE, 40), pressing right today does nothing. With the change, mValue becomes 51 and the listener receives 51.0. After initViewParam(5, 0, 10, MOD_TYPE_HALF, 40), mValue is 10, and pressing left gives 9, so the listener receives 4.5. With mValue at mMaxValue 100, pressing right leaves the value at 100, notifies nobody and passes the event on. A test should pin down these three cases. It should also check that a key press during an active fling stops it and leaves mMove at 0, so the next draw places the pointer exactly on a tick.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -96,7 +97,39 @@
 
 		mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 		setBackgroundDrawable(createBackground());
-		
+		// 允许方向键（D-pad/键盘）获取焦点并调节刻度
+		setFocusable(true);
+	}
+
+	/**
+	 * Left and right arrow keys step the value by one tick (0.5 in half mode). At either end of
+	 * the range, or for any other key, the event is passed on so focus can move away.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int newValue = mValue + step;
+		if (newValue < mMin || newValue > mMaxValue) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// 停止惯性滑动并清除未对齐的偏移
+		mScroller.forceFinished(true);
+		mLastX = 0;
+		mMove  = 0;
+		mValue = newValue;
+		notifyValueChange();
+		postInvalidate();
+		return true;
 	}
 	/**
 	 * As a side effect, sets 4dp padding on the left, top and right and none at the bottom. The
